Video thumbnails are always PNG-encoded at the full size of whatever frame comes back. When the MediaMetadataRetriever path is used, that is usually the full video resolution, so a 1080p clip produces a large lossless PNG. That is wasteful for share cards and previews that only need a small image. Callers should be able to ask for a thumbnail that fits within a maximum width and height, with the aspect ratio kept. Existing calls without limits must keep producing exactly the bytes they produce today.

Today getVideoThumbBytes has two ways to get a frame. With useRetriever it opens the file with MediaMetadataRetriever and takes getFrameAtTime(100, 3). Otherwise it asks ThumbnailUtils.createVideoThumbnail(path, 3). Either way, a non-null bitmap goes straight to bmp2pngBytes, which compresses it as PNG at quality 100. The retriever frame is a decoded video frame at the stream's own resolution. Because PNG is lossless, the byte size grows with the pixel count, and nothing in the method can shrink the image before it is encoded. The ThumbnailUtils path is smaller by nature, but the caller still has no say over its size.

The share code calls getVideoThumbBytes(false, picPath) and hands the result to setImage. So the current two-argument behaviour must not change at all. I keep that signature and have it delegate to a new four-argument overload with both limits set to 0. A limit of 0 or less means that side is not bounded. With 0 and 0, no scaling happens and the frame is encoded exactly as before. Both old outcomes, the bytes on success and null when no frame is produced, stay identical.

The new overload, getVideoThumbBytes(boolean, String, int, int), keeps both branches as they are. The only difference is that the frame goes through a private helper instead of calling bmp2pngBytes directly. I am careful to keep the retriever's try/finally structure. setDataSource exceptions still reach the caller, and release still runs. Only the encoding step differs, and it runs inside the same try, before the finally.

The file already has scaleBitmap, which looks like the natural tool, but it does not fit. It returns the bitmap untouched whenever the width is below x or the height is below y. So a 1920x400 frame with a 512x512 limit would come back unscaled, even though its width is nearly four times too large. It also has no notion of an unbounded side. scaleImg is a better base. It takes independent factors, filters while scaling, and returns null on any Throwable, including running out of memory. That gives me a clean fallback point. The helper therefore works out its own factor. It starts at 1.0, takes the minimum with maxWidth / width when the width exceeds a positive maxWidth, and does the same for the height. If the factor stays at 1.0 or more, it encodes the original directly. It never enlarges.

When scaleImg returns null, I prefer producing a full-size thumbnail over producing nothing. So the helper logs a warning with Logger.w, as the file already does elsewhere, and encodes the original. The scaled copy is created inside the helper and is only needed for the encoding, so I recycle it in a finally once the bytes exist. The guard against it being the same object as the source is defensive. With a non-identity matrix createBitmap returns a new bitmap, but recycling the caller's frame by mistake would be a nasty failure. The original frame is left alone, as it is today.

A typical retriever frame of 1920x1080 with limits 480 and 480 gives a width factor of 0.25 and a height factor of about 0.444. The helper takes 0.25 and encodes a 480x270 PNG. Under the present code the same call can only produce the 1920x1080 PNG, sixteen times the pixels. A ThumbnailUtils result of 96x96 with the same limits gives a factor of 1.0 and is encoded untouched. With limits 0 and 300, a 1920x1080 frame gets only the height factor, about 0.278, and comes out at about 533x300. The width is unbounded, so only the height matters.

Rounding is worth noting. Bitmap.createBitmap with a scale matrix rounds the mapped bounds, so an odd source can land one pixel off the exact product. The result can never meaningfully exceed the limit, because the factor is chosen so the larger overflow maps exactly onto its limit. Negative limits are treated like 0, which avoids a negative or zero factor ever reaching scaleImg.

Beyond the two methods and the new helper, the header comment currently says getVideoThumbBytes builds on bmp2pngBytes. It now also builds on scaleImg, so I update that sentence. I also rewrite the Javadoc so the two-argument form says it encodes at full size. The new overload documents the limit semantics with the 1920x1080 example. No imports are needed, because Bitmap, Logger and both helpers are already in use in this class.

A test should pin down a few cases. The two-argument call must give the same bytes as before for a fixed clip. A 1920x1080 frame with 480x480 limits must decode to 480x270. A frame already inside the limits must not be enlarged. Limits of 0 on one side must leave that side unbounded. It is also worth checking that a video whose frame cannot be extracted still yields null rather than an exception from the helper. That holds because the helper is only reached with a non-null bitmap.

I considered adding the limit directly to bmp2pngBytes, but that method is public and probably used for images other than video frames. Changing its contract, or overloading it with similar-looking arguments, would blur its simple meaning. A private helper keeps the new behaviour scoped to thumbnails, which is where the size problem comes from.

@@ -2,7 +2,7 @@
  * Collects static helpers for the AR scan screens: screen and status-bar measurement, bitmap
  * rotate, scale, crop, blur and PNG encoding, video frame extraction, a data-consumption check,
  * and coordinate mapping between camera picture and view space. The methods mostly stand alone:
- * getBlurBitmap builds on scaleImg, and getVideoThumbBytes builds on bmp2pngBytes.
+ * getBlurBitmap builds on scaleImg, and getVideoThumbBytes builds on bmp2pngBytes and scaleImg.
  */
 package com.alipay.mobile.scan.arplatform.app.util;
 
@@ -118,10 +118,20 @@
 
     /**
      * Either grabs a frame near 100 microseconds into the video with MediaMetadataRetriever or
-     * asks ThumbnailUtils for a thumbnail, then PNG-encodes it; returns null when no frame is
-     * produced.
+     * asks ThumbnailUtils for a thumbnail, then PNG-encodes it at its full size; returns null
+     * when no frame is produced.
      */
     public static byte[] getVideoThumbBytes(boolean useRetriever, String path) {
+        return getVideoThumbBytes(useRetriever, path, 0, 0);
+    }
+
+    /**
+     * Same as getVideoThumbBytes(boolean, String), but a frame larger than maxWidth by maxHeight
+     * is first scaled down to fit within them, keeping its aspect ratio; a limit of 0 or less
+     * leaves that side unbounded, e.g. a 1920x1080 frame with limits 480 and 480 is encoded as
+     * 480x270. Frames are never enlarged.
+     */
+    public static byte[] getVideoThumbBytes(boolean useRetriever, String path, int maxWidth, int maxHeight) {
         if (useRetriever) {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
@@ -130,7 +140,7 @@
                 retr.setDataSource(path);
                 Bitmap bitmap = retr.getFrameAtTime(100, 3);
                 if (bitmap != null) {
-                    return bmp2pngBytes(bitmap);
+                    return limitedPngBytes(bitmap, maxWidth, maxHeight);
                 }
             } finally {
                 try {
@@ -141,10 +151,40 @@
         } else {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 3);
             if (bitmap != null) {
-                return bmp2pngBytes(bitmap);
+                return limitedPngBytes(bitmap, maxWidth, maxHeight);
             }
         }
         return null;
+    }
+
+    /**
+     * PNG-encodes the bitmap after shrinking it to fit within maxWidth by maxHeight; a limit of 0
+     * or less leaves that side unbounded. If shrinking fails the bitmap is encoded as it is. The
+     * source bitmap is not recycled; the scaled copy is.
+     */
+    private static byte[] limitedPngBytes(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1.0F;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1.0F) {
+            return bmp2pngBytes(bitmap);
+        }
+        Bitmap scaled = scaleImg(bitmap, scale, scale);
+        if (scaled == null) {
+            Logger.w(TAG, "limitedPngBytes: scale failed, encoding full size");
+            return bmp2pngBytes(bitmap);
+        }
+        try {
+            return bmp2pngBytes(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     // Only bitmaps at least as large as the target are rescaled; smaller ones are returned as they are.
